The main-screen tests only ever connect one light, so nothing checks that the colour panel, the close button and the scenes reach every connected light. The Bluetooth-off test is even named for closing every connection, but with a single light it cannot tell closing all of them from closing just one. The tests should run with a second light connected and check each write on both lights. They should also cover a light that connects between two scenes and still gets the next one, and the Bluetooth-off case should check that both connections close.

Right now every test that touches a light calls connectYH(MAC) once and keeps a single BluetoothGatt. Each check is an assertArrayEquals of four expected bytes against written(gatt). That pins down the byte layout well: white first, then red, green and blue scaled by the brightness percent. It says nothing about fan-out, though. If the main screen sent its writes only to the first or the most recent connection, every test here would still pass. The same goes for the Bluetooth-off test. bluetoothOffClosesEveryConnection asserts that bluetooth().isConnected() turns false and that the one gatt is closed. An implementation that closed only one GATT would satisfy it, so the test's name promises more than it checks.

That is why I want a second address next to MAC. SECOND_MAC, "22:22:33:44:55:02", differs only in the last octet, so it reads as a sibling light. connectYH is probably a LightTestBase helper that takes any address, because the file already calls it with a string constant. Calling it a second time with another address is the same kind of call.

I don't want each test to repeat the two connect calls and two assertions per write, so I add a few small helpers. connectBoth returns the two GATTs in a fixed order, first MAC then SECOND_MAC. assertWrittenToEach takes the expected four bytes and any number of GATTs, and runs the same assertArrayEquals against written() for each one. Its message is "light 1", "light 2" and so on, so a failure names the connection that missed the write. It takes varargs, so both an array from connectBoth and single GATTs passed one by one work. I keep these helpers as instance methods because connectYH, written and idle probably belong to the base class and may not be static.

I considered writing new two-light tests beside the existing single-light ones and leaving the old ones untouched. That would duplicate every gesture sequence, including the careful close-button geometry and the save-and-restore of the panel. Switching the existing tests to two lights loosens nothing. assertWrittenToEach still checks the first light against exactly the bytes it was checked against before, and only adds the same check for the second light. So I convert the panel, close-button, menu and Bluetooth-off tests in place.

In panelColoursReachTheConnectedLight, gatt becomes gatts from connectBoth. The quarter-turn drag is still checked against Color.red(color) * brightness / 100 and the other channels behind a white byte of 0, now on both lights. For a channel of 200 at 50 percent, both lights must now report 100 where before only one was checked. The tv_light click switches to MODE_WHITE, and the check that follows expects brightness * 255 / 100 with three zeros. By the comment's own example, that is 127 on each light at brightness 50. These two checks are only a few lines apart, so I handle them together. The restore part of the test stays as it is: it asserts panel state, not writes.

In closeButtonTurnsTheLightOffAndOn the touch geometry does not change. At w = 460, closeY is still 460 - 10 - 55 = 395. The off press must now leave {0, 0, 0, 0} on both lights, and the on press must leave the default brightness times 255 over 100 in the white byte on both. The test keeps its name, although "the light" now means both lights.

The menu test opens the scenes dialog through a menu click, an idle, a click on btn_mode_more and another idle. The new test needs exactly the same sequence, so I move it into openScenes. That helper returns ShadowDialog.getLatestDialog() after the second idle, and the menu test calls it. The five mode entries in the loop still open the menu themselves, because each one reads the menu dialog rather than the scenes dialog. The check that re-measuring the scene menu leaves the moon button's top unchanged also stays as it is.

The moon write appears in two tests, so I give it a helper: moonWrite parses Tools.COLOR_MOON and returns 0 followed by the unscaled red, green and blue. In the menu test, moon and then read are checked on both lights. I also add a third click back on moon. The existing sequence only goes from a coloured scene to a white one. Going back shows that the white byte returns to 0 and the colour comes back, on each light. The existing test already clicks read right after moon on the same dialog, so the dialog stays open after a scene click. That makes a further click on it safe. Scene writes also don't wait on later() in the existing test, so the panel's 100 ms throttle probably doesn't apply to them, and back-to-back scene clicks are fine.

The genuinely new case is a light that joins between two scenes. The test connects only MAC, opens the scenes and clicks moon, then checks that the first light holds moonWrite(). Next it connects SECOND_MAC, confirms that bluetooth().isConnected() is still true and clicks read. After that, both the first and the second light must hold {255, 0, 0, 0}. This pins down that the set of lights receiving writes is read when the write happens, not captured when the screen or the dialog opened. With a cached target list, the second light would never get the read write and the "light 2" assertion would fail.

In the Bluetooth-off test, two lights connect and the same STATE_OFF broadcast goes out. The test still asserts that isConnected() is false, and then loops over both GATTs, asserting that shadowOf(gatt).isClosed() holds for each, with a message naming the light. Today's single-GATT assertion becomes the first iteration of that loop. The comment there now says that both lights' GATTs have been closed, because the old wording about "the light's GATT" would no longer describe what is checked.

The file header describes the suite in terms of one connected light, and that becomes false. The header now says the lights are mostly two and that every write is checked on each connection. It also mentions the light that connects between two scenes and says the Bluetooth-off broadcast must close both connections. The sentence about the throttle and later(), and the one about the byte layout, stay as they are. The class javadoc gains a clause saying the writes are checked on every connected light.

A few edge cases need care. written() is called once per GATT per assertion, exactly as before. If it reports the latest write, or consumes one, each light is read the same way the single light was. connectButtonEnablesBluetoothThenOpensTheSearch connects no light at all, so it stays unchanged. The new test deliberately does not call connectBoth: the whole point is that the second connection arrives after a write has already gone out.

Nothing outside this test class depends on it. MAC keeps its name and value, and the test method names other than the new one stay the same, so any filtered test runs still find them. The only new imports I need are none: Dialog, ShadowDialog, Tools, Color and the assertion methods are all already imported. The message-taking overloads of assertArrayEquals and assertTrue come from the same JUnit Assert class that is already imported statically.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity with a YH light connected through LightTestBase. It covers the connect
- * button's Bluetooth and search flow, the colour panel's touches and the four bytes they write to
- * the light, the close button, the menu and scene dialogs, and a Bluetooth-off broadcast. The
+ * Exercises MainActivity with YH lights connected through LightTestBase, mostly two of them, so
+ * that every write is checked on each connection. It covers the connect button's Bluetooth and
+ * search flow, the colour panel's touches and the four bytes they write to each light, the close
+ * button, the menu and scene dialogs, a light that connects between two scenes, and a
+ * Bluetooth-off broadcast that must close both connections. The
  * panel throttles its sends to one per 100 ms, so later() waits out the throttle before the next
  * gesture. Each write holds a white byte first, then red, green and blue, with the colour channels
  * scaled by the panel's brightness percent.
@@ -44,10 +46,12 @@
 
 /**
  * The main screen: the connect button, the colour panel and its off button, the menus and
- * scenes, and Bluetooth turned off.
+ * scenes, and Bluetooth turned off, with the writes checked on every connected light.
  */
 public class MainScreenTest extends LightTestBase {
     static final String MAC = "22:22:33:44:55:01";
+    /** A second light, so each write is checked on more than one connection. */
+    static final String SECOND_MAC = "22:22:33:44:55:02";
 
     private MainActivity open() {
         // The activity is built and the looper idled, so its posted setup work has run.
@@ -67,6 +71,34 @@
     private static void touch(LightPanelView panel, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Connects the first and the second light, in that order, and returns their GATTs. */
+    private BluetoothGatt[] connectBoth() {
+        return new BluetoothGatt[]{connectYH(MAC), connectYH(SECOND_MAC)};
+    }
+
+    /** Checks that every given light reports the expected four bytes as written. */
+    private void assertWrittenToEach(int[] expected, BluetoothGatt... gatts) {
+        for (int i = 0; i < gatts.length; i++) {
+            assertArrayEquals("light " + (i + 1), expected, written(gatts[i]));
+        }
+    }
+
+    /** Opens the menu, then More, and returns the scene dialog, which is then the latest one. */
+    private Dialog openScenes(MainActivity activity) {
+        activity.findViewById(R.id.ib_right).performClick();
+        idle();
+        // More opens a second dialog with the scenes, which then becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mode_more).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The moon scene's write: a white byte of 0, then the moon colour unscaled. */
+    private static int[] moonWrite() {
+        int moon = Color.parseColor(Tools.COLOR_MOON);
+        return new int[]{0, Color.red(moon), Color.green(moon), Color.blue(moon)};
     }
 
     @Test
@@ -121,7 +153,7 @@
     @Test
     public void panelColoursReachTheConnectedLight() throws Exception {
         MainActivity activity = open();
-        BluetoothGatt gatt = connectYH(MAC);
+        BluetoothGatt[] gatts = connectBoth();
         LightPanelView panel = activity.findViewById(R.id.lightPanelView);
         // Half the width is used as the centre for both x and y.
         float c = panel.getWidth() / 2f;
@@ -134,16 +166,17 @@
         int brightness = panel.getDefaultBrihtness();
         int color = panel.getPanelColor();
         // A colour write has white 0, then each channel times the brightness percent; for example,
-        // 200 at 50 percent writes 100.
-        assertArrayEquals(new int[]{0, Color.red(color) * brightness / 100, Color.green(color) * brightness / 100,
-                Color.blue(color) * brightness / 100}, written(gatt));
+        // 200 at 50 percent writes 100. Both lights get the same bytes.
+        assertWrittenToEach(new int[]{0, Color.red(color) * brightness / 100, Color.green(color) * brightness / 100,
+                Color.blue(color) * brightness / 100}, gatts);
 
         // Waits out the throttle before the next send.
         later();
         activity.findViewById(R.id.tv_light).performClick();
         assertEquals(LightPanelView.Mode.MODE_WHITE, panel.getMode());
-        // White mode writes only the first byte; at brightness 50 that is 50 * 255 / 100 = 127.
-        assertArrayEquals(new int[]{brightness * 255 / 100, 0, 0, 0}, written(gatt));
+        // White mode writes only the first byte; at brightness 50 that is 50 * 255 / 100 = 127,
+        // on each light.
+        assertWrittenToEach(new int[]{brightness * 255 / 100, 0, 0, 0}, gatts);
 
         // Recreated, the panel keeps its wheel's angle and its mode with the mode's palette.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
@@ -169,27 +202,27 @@
     @Test
     public void closeButtonTurnsTheLightOffAndOn() throws Exception {
         MainActivity activity = open();
-        BluetoothGatt gatt = connectYH(MAC);
+        BluetoothGatt[] gatts = connectBoth();
         LightPanelView panel = activity.findViewById(R.id.lightPanelView);
         float w = panel.getWidth();
         // The close button's y, measured up from the bottom edge w: half of 0.04347826 w plus a
         // quarter of 0.47826087 w. At w = 460 that is 460 - 10 - 55 = 395.
         float closeY = w - w * 0.04347826f / 2 - w * 0.47826087f / 4;
 
-        // Each press toggles the light: off writes four zeros, and on writes white at the default
-        // brightness.
+        // Each press toggles the lights: off writes four zeros to each, and on writes white at the
+        // default brightness to each.
         touch(panel, MotionEvent.ACTION_DOWN, w / 2, closeY);
         assertTrue(panel.isTurnOff());
-        assertArrayEquals(new int[]{0, 0, 0, 0}, written(gatt));
+        assertWrittenToEach(new int[]{0, 0, 0, 0}, gatts);
         touch(panel, MotionEvent.ACTION_DOWN, w / 2, closeY);
         assertFalse(panel.isTurnOff());
-        assertArrayEquals(new int[]{panel.getDefaultBrihtness() * 255 / 100, 0, 0, 0}, written(gatt));
+        assertWrittenToEach(new int[]{panel.getDefaultBrihtness() * 255 / 100, 0, 0, 0}, gatts);
     }
 
     @Test
     public void menuOpensModesAndScenesSendTheirColours() {
         MainActivity activity = open();
-        BluetoothGatt gatt = connectYH(MAC);
+        BluetoothGatt[] gatts = connectBoth();
 
         int[] modes = {R.id.btn_mode_sleep, R.id.btn_mode_mosquito, R.id.btn_mode_interest,
                 R.id.btn_mode_karaoke, R.id.btn_mode_nightlight};
@@ -207,12 +240,7 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
-        activity.findViewById(R.id.ib_right).performClick();
-        idle();
-        // More opens a second dialog with the scenes, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mode_more).performClick();
-        idle();
-        Dialog scenes = ShadowDialog.getLatestDialog();
+        Dialog scenes = openScenes(activity);
         assertTrue(scenes.isShowing());
         // Another layout pass leaves the nine scenes where they are.
         View moonButton = scenes.findViewById(R.id.btn_mode_moon);
@@ -225,25 +253,47 @@
         sceneMenu.layout(sceneMenu.getLeft(), sceneMenu.getTop(), sceneMenu.getRight(), sceneMenu.getBottom());
         assertEquals(top, moonButton.getTop());
         scenes.findViewById(R.id.btn_mode_moon).performClick();
-        int moon = Color.parseColor(Tools.COLOR_MOON);
         // Moon writes its colour with a white byte of 0, and read writes full white, 255, with no
-        // colour.
-        assertArrayEquals(new int[]{0, Color.red(moon), Color.green(moon), Color.blue(moon)}, written(gatt));
+        // colour, each to both lights.
+        assertWrittenToEach(moonWrite(), gatts);
         scenes.findViewById(R.id.btn_mode_read).performClick();
-        assertArrayEquals(new int[]{255, 0, 0, 0}, written(gatt));
+        assertWrittenToEach(new int[]{255, 0, 0, 0}, gatts);
+        // Back to moon, the white byte drops to 0 again and the colour returns on both lights.
+        scenes.findViewById(R.id.btn_mode_moon).performClick();
+        assertWrittenToEach(moonWrite(), gatts);
+    }
+
+    @Test
+    public void aLightConnectedBetweenScenesGetsTheNextOne() {
+        MainActivity activity = open();
+        BluetoothGatt first = connectYH(MAC);
+        Dialog scenes = openScenes(activity);
+
+        // With one light connected, moon reaches that light.
+        scenes.findViewById(R.id.btn_mode_moon).performClick();
+        assertWrittenToEach(moonWrite(), first);
+
+        // Once the second light connects, the next scene reaches both, so the lights written to
+        // are taken at the time of the write and not when the dialog opened.
+        BluetoothGatt second = connectYH(SECOND_MAC);
+        assertTrue(bluetooth().isConnected());
+        scenes.findViewById(R.id.btn_mode_read).performClick();
+        assertWrittenToEach(new int[]{255, 0, 0, 0}, first, second);
     }
 
     @Test
     public void bluetoothOffClosesEveryConnection() {
         MainActivity activity = open();
-        BluetoothGatt gatt = connectYH(MAC);
+        BluetoothGatt[] gatts = connectBoth();
         assertTrue(bluetooth().isConnected());
 
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
-        // The service reports no connection, and the light's GATT has been closed.
+        // The service reports no connection, and both lights' GATTs have been closed.
         assertFalse(bluetooth().isConnected());
-        assertTrue(shadowOf(gatt).isClosed());
+        for (int i = 0; i < gatts.length; i++) {
+            assertTrue("light " + (i + 1), shadowOf(gatts[i]).isClosed());
+        }
     }
 }
